The race summary holds current counts and targets for actives and recruits, but cannot say how many are still missing, so callers subtract by hand and get a negative number once a target is passed. It should answer this directly, never below zero, with its JSON unchanged.

The summary keeps actives beside activesTarget and recruits beside recruitsTarget, and for these pairs it offers only plain accessors: setActivesTarget stores what it is given and getRecruits returns the stored count. The distance to the goal is left to whoever needs it. The race repository already takes getActives from getActivesTarget, and does the same for recruits. That subtraction says nothing about a goal that has been passed, so each place that wants a "still to go" figure has to remember that case itself.

Both operands live in this class, so the answer belongs here. I want one method per pair, each returning the difference held at zero with Math.max. Clamping inside getActivesTarget or getRecruitsTarget is no alternative, because other screens use the target as a value in its own right. A stored field for the remainder would be worse still: it would have to be refreshed by every setter and would become part of the saved data.

Naming needs some care. Jackson treats a public no-argument method with a get prefix as a property by default, so a getter-style name would probably put two extra entries into the JSON. I therefore leave the prefix off and say why in the comment, since someone could otherwise rename the methods for consistency.

With a target of 5 and 3 actives, subtracting the two getters gives 2, and activesLeftToTarget gives 2 as well. With 7 actives against the same 5, the subtraction gives -2 while the new method gives 0. Recruits behave alike. A target of 0 also yields 0, so a summary without targets reports nothing missing; a caller who must tell that apart from a met goal still has the target getter. Tests should pin down below, exactly at and above the target for both pairs, and that a serialised summary gains no property. Existing callers keep their own arithmetic and can move over separately, once it is checked whether any of them relies on a negative result.

@@ -135,6 +135,15 @@
 		this.activesTarget = activesTarget;
 	}
 
+	/**
+	 * Number of actives still needed to reach the target; 0 once the target is met or passed.
+	 * Deliberately without a get prefix, so that Jackson does not write it out as a property.
+	 */
+	public int activesLeftToTarget()
+	{
+		return Math.max(0, activesTarget - actives);
+	}
+
 	public int getRecruits()
 	{
 		return recruits;
@@ -153,6 +162,15 @@
 	public void setRecruitsTarget(int recruitsTarget)
 	{
 		this.recruitsTarget = recruitsTarget;
+	}
+
+	/**
+	 * Number of recruits still needed to reach the target; 0 once the target is met or passed.
+	 * Deliberately without a get prefix, so that Jackson does not write it out as a property.
+	 */
+	public int recruitsLeftToTarget()
+	{
+		return Math.max(0, recruitsTarget - recruits);
 	}
 
 	public boolean isHasFirstTimeSplitOut()
